The search screen repeats itself. The code that rebuilds the stored keyword history is written out twice, hiding the history area is written out twice, and the steps that open the results screen exist separately for typed keywords and for picked ones. A later fix to one copy can easily miss the other. Please make each of these live in one place and simplify the check for an already known keyword. Users should notice nothing: the saved history text, the limit on remembered keywords, what gets hidden and what the results screen receives all stay as they are.

The history is kept both as a list of keywords and as one saved string, and the conversion from list to string is spelled out by hand in two methods. `remomeHistory` does it after dropping an entry, and `searchGoods` does it after trimming an overlong list. Both use a raw `Iterator`, both append "#" after every entry, and both hand the result to `saveHistory`. If the two ever drift apart, the saved text depends on which action ran last, and that is hard to notice from the screen.

Two smaller repetitions sit beside it. The remove-all branch in `onClick` and the empty-list branch in `remomeHistory` both set `lvHistory` and `relHistory` to GONE. The item click listener and `searchGoods` both hide the keyboard, put the keyword under "data" and start the activity with request code 1. Only the listener copy explains what that request code means, so someone reading `searchGoods` meets a bare number.

I want one private method for each of these jobs: `joinHistory` builds the string, `hideHistory` hides the two views, and `openSearchResult` does the keyboard, extra and start steps. I keep `joinHistory` free of saving, so that it only describes the format and the callers still say `saveHistory(...)` themselves. Folding the save into it would work too, but then the write to preferences would be hidden behind a name that has to promise two things.

The duplicate check in `searchGoods` walks the whole list and sets `isExist` when an entry equals the typed text. That is what `listHistory.contains(data)` answers, with the same `String` equality, so case still matters and a keyword that is already there is neither saved again nor moved. The flag and the loop can go, and the comment about known keywords moves onto the condition it describes.

I consider going further and replacing the `saveHistory(data, "0")` call with a full rebuild from the list after every new keyword. I leave it alone. That call probably prepends to whatever text is already saved, whereas a rebuild would also rewrite older text, and any oddities in it would be tidied as a side effect. It may be harmless, but it is a change to saved data that nobody asks for here. The rebuild therefore still happens only where it happens today: after a removal, and after trimming past 10 entries.

Take `remomeHistory("bag")` with the list [shoes, bag, hat]. Today the loop produces "shoes#hat#" and saves it, and the views stay as they are because the list is not empty. With `joinHistory` the result is again "shoes#hat#", trailing separator included. If the list is just [bag], both forms save an empty string and then hide both views. The `StringBuilder` replaces repeated concatenation, but with so few entries I choose it for clarity and not for speed.

For the trim, suppose the list holds k1 to k10 and the user searches for "new". The keyword goes in front, the size becomes 11, the last entry k10 is dropped, and the saved text is "new#k1#" and so on up to "k9#". That holds before and after. Searching for "k3" instead adds nothing, the size stays 10, no rebuild takes place, and the results screen still opens with "k3".

Two details of ordering do shift slightly. In `searchGoods` the keyboard is now hidden after the history is updated rather than before, and in the listener the entry is read from the list before the keyboard is hidden. Both run within the same click handling, before the results screen is started, so I do not expect anyone to see a difference. The network check stays in each caller, ahead of everything else, so being offline still only shows the toast.

In `remomeHistory` the condition tests `listHistory` for null after the method has already called `remove` and `iterator` on it. A null list would fail long before that test, so it protects nothing and I reduce it to the emptiness check. The method keeps its name, odd as it is, and stays public, because the history adapter calls it with the entry at the tapped position. The three new methods are private, since nothing outside this activity needs them. With both hand-written loops gone the `Iterator` import has no user left, so it goes as well.

A test should pin down the saved text, because that is what survives a restart: a removal from the middle, removal of the only entry, an eleventh keyword pushing out the oldest, and a repeated keyword leaving text and order untouched. It is also worth checking that a typed keyword and a picked one both start the results screen with the keyword under "data" and request code 1, and that both remove-all and removing the last entry leave the two history views GONE.

@@ -30,7 +30,6 @@
 import com.daltafen.aolaigo.utils.NetworkUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -99,10 +98,7 @@
 				if (!NetworkUtils.isNetworkAvailable(SearchActivity.this)) {
 					DisplayToast("网络未连接！");
 				} else {
-					man.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
-					intent.putExtra("data", listHistory.get(position));
-					// Request code 1 is the one onActivityResult checks to close this screen.
-					startActivityForResult(intent, 1);
+					openSearchResult(listHistory.get(position));
 				}
 
 			}
@@ -137,8 +133,7 @@
 			saveHistory("");
 			listHistory.clear();
 			adapter.notifyDataSetChanged();
-			lvHistory.setVisibility(View.GONE);
-			relHistory.setVisibility(View.GONE);
+			hideHistory();
 			break;
 		case R.id.main_title_search_buttons:
 			searchGoods();
@@ -197,17 +192,26 @@
 	 */
 	public void remomeHistory(String data) {
 		listHistory.remove(data);
-		Iterator iterator = listHistory.iterator();
-		String value = "";
-		while (iterator.hasNext()) {
-			value += iterator.next() + "#";
-		}
-
-		saveHistory(value);
-		if (listHistory == null || listHistory.size() == 0) {
-			lvHistory.setVisibility(View.GONE);
-			relHistory.setVisibility(View.GONE);
-		}
+		saveHistory(joinHistory());
+		if (listHistory.size() == 0) {
+			hideHistory();
+		}
+	}
+
+	/**
+	 * Builds the stored form of listHistory: every entry in list order, each followed by '#'.
+	 */
+	private String joinHistory() {
+		StringBuilder value = new StringBuilder();
+		for (String keyword : listHistory) {
+			value.append(keyword).append("#");
+		}
+		return value.toString();
+	}
+
+	private void hideHistory() {
+		lvHistory.setVisibility(View.GONE);
+		relHistory.setVisibility(View.GONE);
 	}
 
 	public void saveHistory(String value) {
@@ -237,33 +241,30 @@
 		} else {
 			String data = search_edit.getText().toString().trim();
 			if (!TextUtils.isEmpty(data)) {
-				man.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
-				boolean isExist = false;
 				// A keyword already in the history is neither saved again nor moved to the front.
-				for (String list : listHistory) {
-					if (list.equals(data)) {
-						isExist = true;
-					}
-				}
-				if (!isExist) {
+				if (!listHistory.contains(data)) {
 					saveHistory(data, "0");
 					listHistory.add(0, data);
 				}
 				// 多了，就删除
 				if (listHistory.size() > 10) {
 					listHistory.remove(listHistory.size() - 1);
-					Iterator iterator = listHistory.iterator();
-					String value = "";
-					while (iterator.hasNext()) {
-						value += iterator.next() + "#";
-					}
-					saveHistory(value);
+					saveHistory(joinHistory());
 				}
-				intent.putExtra("data", data);
-				startActivityForResult(intent, 1);
+				openSearchResult(data);
 			}
 
 		}
 	}
 
+	/**
+	 * Hides the keyboard and opens the result screen for the given keyword.
+	 */
+	private void openSearchResult(String keyword) {
+		man.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		intent.putExtra("data", keyword);
+		// Request code 1 is the one onActivityResult checks to close this screen.
+		startActivityForResult(intent, 1);
+	}
+
 }
